The appeal screen lets the submit button be pressed at any time. With no reason chosen and nothing typed, the press only brings up the "please choose a reason" toast. A second tap while an appeal is already being sent can file it again. A box holding only spaces counts as a typed reason, so the spaces are sent as the appeal content.

The submit button should be enabled only when there is really something to send and no appeal is already on its way. If sending fails, the button should be usable again. Typed reasons should be sent without surrounding spaces, and blank input should count as no input.

Today the submit branch of onViewClicked decides everything at the moment of the tap. It reads edOtherReason, and if TextUtils.isEmpty says the text is not empty it calls submit with that text. Otherwise, if reasonId is not zero, it submits reasonContent. Failing both, it shows "请选择申诉理由". The button itself never changes state, so the screen gives no sign of whether pressing it will do anything until the user has pressed it and read the toast.

The same lack of state causes a second problem. submit builds the request map and hands it to ApiInterface.submitAppeal through a MySubcriber created with the loading flag set to true and the text "提交中". That probably puts up a progress dialog. Still, nothing in this class stops submit from running twice: a quick double tap, or a tap that lands before the dialog appears, sends the same game_log_id twice. Only onCompleted closes the screen, and onError only shows a toast, so after a failure the user has to retry by hand. That part is correct behaviour, and it has to keep working.

The third problem is in the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a box holding "   " passes. The appeal then goes out with three spaces as its content, and the selected reason is ignored because typed text wins.

I want one piece of state that says whether an appeal can be sent right now, and the button should reflect it. That means a boolean submitting field, and a small method that sets btnSubmit enabled only when submitting is false and there is a reason. A reason means either non-blank typed text or a reasonId other than zero. The method has to run whenever one of its inputs changes. Those points are: the end of init, where the starting state is set; every change of the text box; every tap in the reason list; the start of submit; and onError.

For the text box, I add a TextWatcher next to the existing ViewUtil.setEditWithClearButton call. The clear-button helper probably installs its own watcher or clears the box with setText. Either way, a second listener is harmless, and setText also notifies it, so clearing the box disables the button again when no reason is selected. Only afterTextChanged needs a body. The other two callbacks stay empty, in the same way the callbacks in this file leave unused methods empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

I considered keeping the old tap-time check and only adding a guard flag against double sending. That would leave the button looking usable when it is not, which is half of the gap. I also considered disabling the button inside the callback's onStart. But onStart's timing depends on MySubcriber, which I would still have to check. Setting the flag synchronously at the top of submit closes the double-tap window regardless of when the subscriber starts.

The click handler also checks submitting and breaks out early. A disabled button normally swallows clicks, so this is belt and braces: submit is public and the click can in principle still arrive in the same frame as the disable. I leave the existing else branch with its toast in place. With the button disabled it is rarely reached, but removing it would change a message path for no gain.

For the blank-text case, I read the box through a helper that returns the text trimmed. Both the enabled check and the submit branch use that helper, so they can never disagree. An input of "   " now counts as empty, and an input of " 视频卡住了 " is sent as "视频卡住了". Trimming changes what goes into appeal_content only by removing surrounding whitespace. The key names, the game_log_id formatting and the order of the checks stay as they are, so the server sees the same shape of request.

In submit, the flag is set and the button refreshed before the map is built. onError clears the flag and refreshes the button before showing the error message, so the user can correct the text or pick another reason and try again. onCompleted keeps its toast and finish call, and I deliberately do not clear the flag there: the screen is closing, and re-enabling the button for that last moment would reopen the double-submit window. If some subscriber calls both onError and onCompleted, the screen closes anyway, exactly as it does today.

In setupView, the item click listener already overwrites reasonId and reasonContent and calls selectItem. After those, it refreshes the button. The reason list loads asynchronously, and a load failure is silent, so the list may stay empty. In that case the button stays disabled until the user types something, which matches what the comment on onError already describes: only typed text can be submitted. The comment on reasonId says the submit handler tests for zero. That is still true, but the enabled state now depends on it as well, so the comment says both.

Two examples show the difference. Take an empty text box with no reason tapped: today the button looks active and a tap shows "请选择申诉理由". Afterwards the button is disabled from the moment init finishes, and it stays so until the user types a non-blank character or taps a reason. Now take a reason with id 3 selected and "  " typed: today the request carries appeal_content "  ". Afterwards the trimmed text is empty, reasonId is 3, the button is enabled, and the request carries that reason's word, as if nothing had been typed.

For double submission, take a record with id 42. Today two fast taps send two requests, each with game_log_id "42". Afterwards the first tap sets submitting, the button goes disabled, and the second tap either never fires or hits the early break. Only one request goes out. If that request fails, the button becomes enabled again with the same reason still in place.

The enabled look depends on the button's background. It is probably a selector with a disabled state, but that still has to be checked in the layout, and the logic does not depend on it.

A test should pin down these points. The button is disabled after creation with empty input. It becomes enabled on typing a non-blank character and disabled again on clearing the box. Whitespace alone keeps it disabled. Tapping a reason enables it. A second submit call while the first is pending sends nothing. An error re-enables the button. The content sent for " x " is "x".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,14 +65,19 @@
      */
     private GameRecordInfo data;
     /**
-     * Zero means no reason selected; the submit handler tests for this, so a reason whose id is 0
-     * cannot be submitted from the list.
+     * Zero means no reason selected; the submit handler and the submit button's enabled state test
+     * for this, so a reason whose id is 0 cannot be submitted from the list.
      */
     private int reasonId;
     /**
      * Text sent as the appeal content when the free-text box is empty.
      */
     private String reasonContent;
+    /**
+     * True from the moment an appeal request is sent until it fails; while set, the submit button
+     * stays disabled so the same appeal cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,24 @@
         tvHasVideo.setText(data.create_time);
 
         ViewUtil.setEditWithClearButton(edOtherReason, R.mipmap.btn_close_gray);
+        edOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         rvReason.setLayoutManager(new FullyLinearLayoutManager(this));
+        updateSubmitState();
     }
 
     @OnClick({R.id.btnReplay, R.id.btnSubmit})
@@ -105,10 +129,14 @@
                 }
                 break;
             case R.id.btnSubmit:
+                if (submitting) {
+                    break;
+                }
                 // Typed text wins over the list: with a reason selected and "x" typed, "x" is sent
-                // and the selection is ignored.
-                if (!TextUtils.isEmpty(edOtherReason.getText().toString())) {
-                    submit(edOtherReason.getText().toString());
+                // and the selection is ignored. Text made only of spaces counts as empty.
+                String otherReason = getOtherReason();
+                if (!TextUtils.isEmpty(otherReason)) {
+                    submit(otherReason);
                 } else if (reasonId != 0) {
                     submit(reasonContent);
                 } else {
@@ -159,11 +187,14 @@
                 reasonContent = item.word;
 
                 reasonAdapter.selectItem(position);
+                updateSubmitState();
             }
         });
     }
 
     public void submit(String content) {
+        submitting = true;
+        updateSubmitState();
         Map<String, String> req = new HashMap<>();
         // The record id is sent as a decimal string, e.g. id 42 becomes "42".
         req.put("game_log_id", "" + data.id);
@@ -182,6 +213,8 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                updateSubmitState();
                 T.showShort(e.getMessage());
             }
 
@@ -193,4 +226,20 @@
         MySubcriber s = new MySubcriber<>(this, callback, req, true, "提交中");
         ApiInterface.submitAppeal(req, s);
     }
+
+    /**
+     * Returns the free-text reason with surrounding spaces removed; blank input gives "".
+     */
+    private String getOtherReason() {
+        return edOtherReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is something to send (non-blank typed text or a
+     * selected reason) and no appeal request is already on its way.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(getOtherReason()) || reasonId != 0;
+        btnSubmit.setEnabled(!submitting && hasReason);
+    }
 }
